The location list adapter decides by itself what the more and call buttons on each row do. It always casts its context to the main activity to open the details screen or to dial, so the list cannot be reused in another host. A host also cannot open details or place calls in its own way. Hosts should be able to take over either button for the rows they show, and fall back to today's behaviour for any action they leave alone. Callers that change nothing must see exactly the current behaviour.

Today each bound row wires its buttons straight to the activity. The btnMore click handler builds a ChargingLocationFragment, gives it containerFragment.parentFragment as its container and rowData as its locationData, and hands it to ((MainActivity)mContext).addFragment with "more". The btnCall handler calls ((MainActivity)mContext).call(rowData.getMobile()). The constructor javadoc states the consequence: the context must be MainActivity. The favourite button is different. It already reports through an interface, IOnLikeListener, to whoever owns the list. So the adapter is open on one of its three row actions and hard-wired on the other two.

That asymmetry is the gap. A host fragment that wants the more button to open a bottom sheet, or wants to confirm before dialling, has no hook. Neither has a screen hosted by any other activity. There the cast throws ClassCastException the moment either button is pressed. I want an optional per-adapter handler for these two buttons, shaped like the favourite callback.

The shape I settle on is a nested public interface with two methods, onMoreClicked and onCallClicked. Each takes the row's ChargingLocation and the position captured at bind time, the same position the like callbacks already pass. Each returns a boolean that says whether the host handled the click. When it returns true, the adapter stops. When it returns false, or when no listener is set, the adapter runs exactly the code it runs today. A host can then take over just the call button and keep the default details screen, without copying the fragment-building code. That code depends on containerFragment.parentFragment and the "more" tag, which belong to this adapter's knowledge.

I considered routing these actions through the constructor's LocationListFragment, the way likeListener is assigned from it. That would force the fragment to implement a new interface. It would also change what the existing constructor call requires, and I do not want that. The list fragment builds the adapter with new LocationListRecyclerAdapter(locationListData, mainActivity, this), and that call must keep compiling and behaving the same. A separate setter with a null default leaves the constructor untouched. I also considered void callbacks that fully replace the defaults once a listener is set. That is simpler, but it pushes every host to reimplement both buttons even when it cares about one, and the boolean costs nothing.

The listener is kept in a private field, rowActionListener, that starts null, with a public setter that also accepts null to restore the defaults. The click handlers are anonymous inner classes of the adapter, so they read the field when the click happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a notify call. I note that in the setter's javadoc, because setRowList, by contrast, does need the caller to refresh.

In the more handler, the new guard sits before the fragment is built: if rowActionListener is non-null and onMoreClicked(rowData, position) returns true, the handler returns. The rest of the handler stays the same: the same fragment class, the same container and data, the same addFragment call with "more". The comment above that block described only the default path. I rewrite it so it says the listener gets the first chance and the default follows when it declines.

The call handler gets the same guard with onCallClicked. The host receives the whole ChargingLocation, not just the number, so it can show the station name in a confirmation or read whatever else it needs. The visibility rule above the handler does not change. The button is VISIBLE when getMobile() is not null and INVISIBLE otherwise, so in practice the callback only fires for locations with a non-null mobile. I say so in the interface javadoc so hosts do not need to recheck null.

The position argument is bind-time, like the one the favourite callbacks pass, so it can go stale if rows move without a rebind. Passing the same value keeps the two callback styles consistent. The list fragment already uses the like position with notifyItemRangeChanged, so hosts probably treat it the same way. Fixing staleness for all three callbacks would be a separate change, and I leave it out here.

Several comments become false and have to be mended. The file header says the more button opens a ChargingLocationFragment in the hosting MainActivity and the call button asks that activity to dial. That is now only the default, so the header gains a sentence about the optional handler. The class javadoc mentions only favourite reporting and gets a paragraph on the new hook. The constructor javadoc says flatly that the context must be MainActivity. That now holds only when a button can fall back to the default, and I reword it that way.

Some cases, with their outcomes. With no listener set, pressing more on a row for some location adds a ChargingLocationFragment with that row's data via addFragment(fragment, "more"). Pressing call dials rowData.getMobile(). Both are exactly today's results. With a listener whose onMoreClicked returns true, the host's code runs and no fragment is created. If the same listener's onCallClicked returns false, MainActivity.call still receives the number. If the context is not a MainActivity, a listener that returns true for both methods avoids the cast entirely. If it returns false for either, that button still throws ClassCastException as it does today. I deliberately do not soften that, since silently ignoring the click would hide a misconfigured host.

Nothing else in the bind path changes. Station name, charger type and icon, rating, exclusive label, status colour and the favourite wiring are all untouched, and so are getItemCount, setRowList and the view holder. The interface is new and public, nested in the adapter, and nothing existing is renamed. The lines that create the adapter, call setRowList and call notifyItemRangeChanged keep compiling and keep their current results.

A test should pin down several things. With no listener, pressing more reaches addFragment with "more", and pressing call reaches call with the row's mobile. With a listener returning true, neither activity method is reached, and the listener receives the bound row's ChargingLocation and position. With a listener returning false, the listener is called and then the default still runs. Setting the listener after binding still takes effect on the next click, and setting it back to null restores the defaults.

A further test could check that a listener handling only one action leaves the other on its default. It could also check that onCallClicked is never reached for a row whose mobile is null, since that button is invisible.

@@ -2,9 +2,11 @@
  * Renders charging locations as list rows and sends row actions back out. onBindViewHolder derives
  * the row from one ChargingLocation: charger speed and icon from its type, status text and colour
  * from its availability, plus the rating, the exclusive or public label and the favourite state.
- * Favourite toggles go to the list fragment through IOnLikeListener. The more button opens a
- * ChargingLocationFragment in the hosting MainActivity, and the call button asks that activity to
- * call the location's mobile number. setRowList swaps the list but does not notify the
+ * Favourite toggles go to the list fragment through IOnLikeListener. An optional row action
+ * listener may take over the more and call buttons. Whatever it does not handle keeps the default:
+ * the more button opens a ChargingLocationFragment in the hosting MainActivity, and the call
+ * button asks that activity to call the location's mobile number. setRowList swaps the list but
+ * does not notify the
  * RecyclerView itself.
  */
 package com.mimenix.chargenet.ui.adapter;
@@ -39,6 +41,9 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ChargingLocation} and reports favourite changes to the
  * containing {@link LocationListFragment}.
+ * <p>
+ * The more and call buttons can be handed to an optional {@link OnRowActionListener}; any action it does not
+ * handle falls back to {@link MainActivity}.
  */
 public class LocationListRecyclerAdapter extends BaseRecyclerAdapter<LocationListRecyclerAdapter.LocationListViewHolder> {
 
@@ -53,6 +58,21 @@
     private LocationListFragment containerFragment;
 
     /**
+     * Optional handler for the more and call buttons. Null, the default, keeps the MainActivity
+     * behaviour for both buttons.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Sets or clears the handler for the more and call buttons. It is read when a button is
+     * pressed, so rows already bound pick up the change without being rebound. Passing null
+     * restores the default MainActivity behaviour.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
      * Replaces only the list reference. Callers must refresh the adapter themselves before the new
      * rows are shown.
      */
@@ -61,8 +81,9 @@
     }
 
     /**
-     * The more and call buttons cast mContext to MainActivity, so the context passed here must be
-     * that activity.
+     * Unless a row action listener handles them, the more and call buttons cast mContext to
+     * MainActivity, so the context passed here must be that activity whenever either button can
+     * fall back to the default.
      */
     public LocationListRecyclerAdapter(List<ChargingLocation> rowList, Context mContext, LocationListFragment fragment) {
         this.rowList = rowList;
@@ -160,9 +181,12 @@
         viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new details fragment gets the list fragment's parent as its container and
-                // this row's data. It is then shown through MainActivity.addFragment, passing
-                // "more".
+                // A row action listener gets the first chance to handle the click. Only when there
+                // is none, or it returns false, does the default below run: the new details
+                // fragment gets the list fragment's parent as its container and this row's data,
+                // and is shown through MainActivity.addFragment, passing "more".
+                if (rowActionListener != null && rowActionListener.onMoreClicked(rowData, position))
+                    return;
                 ChargingLocationFragment fragment = new ChargingLocationFragment();
                 fragment.containerFragment = containerFragment.parentFragment;
                 fragment.locationData = rowData;
@@ -179,6 +203,10 @@
         viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the more button, the listener may take the call over; otherwise the
+                // hosting MainActivity calls the number.
+                if (rowActionListener != null && rowActionListener.onCallClicked(rowData, position))
+                    return;
                 ((MainActivity)mContext).call(rowData.getMobile());
             }
         });
@@ -188,6 +216,26 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Optional handler for the more and call buttons of a row, for hosts that want to react to them
+     * differently from the default MainActivity behaviour. Each method gets the row's location and
+     * the position captured when the row was bound, and returns true when it has handled the click.
+     * Returning false lets the adapter carry on with its default for that button.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the more button of a row is pressed. Returning false opens the default
+         * ChargingLocationFragment through MainActivity.
+         */
+        boolean onMoreClicked(ChargingLocation location, int position);
+
+        /**
+         * Called when the call button of a row is pressed. The button is only visible when the
+         * location's getMobile() is not null. Returning false asks MainActivity to call that number.
+         */
+        boolean onCallClicked(ChargingLocation location, int position);
     }
 
     /**
